When no GCM registration ID is available, the registrar still posts a record with an empty `app_id` to `/app_user`. A failed registration also still writes its empty result to preferences. Both should be skipped, so the server never gets a device entry it cannot push to.

`registerWithServer` takes whatever `regId` it is given and builds the JSON body from it unconditionally. `app_id` is set to that value and the request goes out as a POST. The caller in `AppUtils` gets its ID from `getRegistrationId()`, which returns "" when nothing is stored or the app version changed. It then hands that ID to `registerWithServer`, so an empty ID can plausibly reach the server. `storeRegistrationId` likewise writes `regId` and the current version without looking at the value. If registration yields null or a blank string, it logs "Saving regId on app version …" and stamps the version next to a useless ID.

I reject that input at the top of both methods with the same test: `regId == null || regId.trim().isEmpty()`. In that case each method logs and returns without doing anything else. I considered clearing the stored ID in `storeRegistrationId` instead. But `getRegistrationId` already treats a missing key as "register again", so simply not writing gives the same outcome with less side effect. Checking only `isEmpty()` would miss whitespace-only values, and the server could not use those either. That is why the check trims first.

In `registerWithServer` the guard sits before `locationAvailable` is reset. When no request is sent, `RegistrationResponseHandler` has nothing to react to, so the flag does not need to describe a request that never happens. I say that in a comment so the existing note about resetting the flag stays accurate. Valid IDs follow exactly the same path as today in both methods.

For `regId` "" today, `registerWithServer` sends a body with `"app_id":""` to `/app_user`. It also calls `GpsTracker` and `AccountHelper` along the way. After the change it logs "No registration ID, not posting to server." and returns. For `regId` "   " today, `storeRegistrationId` commits the spaces plus the version code, and `getRegistrationId` would later return them as a real ID. After the change nothing is written. A test should pin two things. Null, "" and blank IDs leave preferences untouched and trigger no `SearchTask` request. A non-blank ID is still stored and posted.

@@ -136,6 +136,13 @@
 	 */
 	final void storeRegistrationId(String regId)
 	{
+		// A failed registration can yield a null or blank ID; storing it would tie a useless ID
+		// to the current app version.
+		if (regId == null || regId.trim().isEmpty())
+		{
+			Log.d("AppLog", tag+": Not saving empty regId.");
+			return;
+		}
 		final SharedPreferences prefs = getGcmPreferences();
 		int appVersion = getAppVersion();
 		Log.d("AppLog", tag+": Saving regId on app version " + appVersion);
@@ -155,6 +162,13 @@
 	 */
 	public void registerWithServer(String regId)
 	{
+		// Without a registration ID the server cannot reach the device, so nothing is posted.
+		// No request means no response, so locationAvailable is left as it is.
+		if (regId == null || regId.trim().isEmpty())
+		{
+			Log.d("AppLog", tag+": No registration ID, not posting to server.");
+			return;
+		}
 		// This is reset on every call because RegistrationResponseHandler reads it to decide
 		// whether to record the post as done. It must describe this request's location.
 		locationAvailable = false;
